Turning a page by flinging the grid needs a fixed 600 px/s, and callers cannot change that. On screens of different density or size that speed can be far too easy or too hard to reach. Callers should be able to set the fling speed that turns a page, with today's behaviour kept as the default.

When the finger lifts, onTouchEvent reads the vertical velocity in px per second from the VelocityTracker. If that velocity is above 600, it goes back one page. If it is below -600, it goes forward one page. In both cases it stays within the page bounds. Anything slower falls through to snapToNearestPage. The 600 is a bare literal in both comparisons, so every user of this view gets the same raw pixel threshold. On a dense screen a page of the same physical size is many more pixels tall, so an ordinary flick passes 600 px/s easily and turns a page. On a small, low-density screen the same limit may feel sluggish. Nothing outside the class can adjust this.

I want the threshold stored in a field that defaults to 600, with a public setter and getter, and both comparisons in ACTION_UP reading that field. I am not converting it to dp inside the view. The existing behaviour is plainly pixel-based, and changing the default would alter how every current caller's gestures feel. The caller knows its screen and can pass a scaled value if it wants. I am also not building on touchSlop. That value governs when a drag starts, not when a release counts as a fling.

Negative input makes no sense, so the setter clamps it to 0. A threshold of 0 means any vertical release of at least 1 px/s turns a page toward the fling direction, and a slower release, whose velocity truncates to 0, still snaps. The comment above the comparisons names 600 px/s, so it has to be reworded to describe the configurable speed and its default. Nothing else in the touch path changes. The extraListener still gets event 1 for each page change made by a fling, and the bounds checks on currentPage stay the same.

A release at +700 px/s on page 1 scrolls to page 0 both now and under the default threshold of 600. After setFlingVelocity(1000), the same release no longer passes the threshold and goes through snapToNearestPage instead. A release at -1200 px/s on page 0 of a three-page view still moves to page 1 with that setting. A test should pin down the unchanged default of 600, the clamping of negative values to 0, and both sides of a custom threshold.

@@ -153,6 +153,23 @@
 	}
 
 	private int touchSlop;
+
+	/**
+	 * Minimum vertical fling speed, in px per second, that turns a page on release. Slower
+	 * releases snap to the nearest page.
+	 */
+	private int flingVelocity = 600;
+
+	/**
+	 * Sets the fling speed in px per second needed to turn a page. Negative values count as 0.
+	 */
+	public void setFlingVelocity(int velocity) {
+		flingVelocity = Math.max(0, velocity);
+	}
+
+	public int getFlingVelocity() {
+		return flingVelocity;
+	}
 
 	/**
 	 * Creates the Scroller and reads the touch slop. The view itself takes no focus; only its
@@ -520,9 +537,10 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int)velocityTracker.getYVelocity();
 
-			// A downward fling faster than 600 px/s goes back one page, and an upward one goes
-			// forward, within bounds. Anything slower snaps to the nearest page.
-			if ((velocityX > 600) && (currentPage > 0)) {
+			// A downward fling faster than flingVelocity (600 px/s by default) goes back one page,
+			// and an upward one goes forward, within bounds. Anything slower snaps to the nearest
+			// page.
+			if ((velocityX > flingVelocity) && (currentPage > 0)) {
 				// Fling hard enough to move to the previous page
 				scrollToPage(currentPage - 1);
 				if(extraListener!=null){
@@ -530,7 +548,7 @@
 					// fling.
 					extraListener.onItemEvent(1, null);
 				}
-			} else if ((velocityX < -600) && (currentPage < (getChildCount() - 1))) {
+			} else if ((velocityX < -flingVelocity) && (currentPage < (getChildCount() - 1))) {
 				// Fling hard enough to move to the next page
 				scrollToPage(currentPage + 1);
 				if(extraListener!=null){
